StyleHolder serves several roles through the untyped slots primary, secondary and tertiary. Calling a method on a holder built for another role fails with a bare cast error that says neither which slot was wrong nor what type the holder has. solve is worse, because it resizes the container it is given before it finds out. Such a failure should state the holder's type, the slot, what it contains and what was needed. The exception classes must stay the same, and solve must fail before touching the container. Leave toString and all results on correctly built holders unchanged.

The three slots are declared as Any?, and every role method casts them itself. The comment above them already admits the consequence: a method called on a holder built for another role fails at the cast. The knowledge of which slot holds what is therefore spread over about thirty casts in the method bodies.

The failure itself is hard to read. A cast such as secondary as TypedArray can report the two classes at most. It does not say that the value came from secondary, and it does not give the holder's type. If the slot is empty, the error only says that null does not fit the class. Since one class plays every role, a stack trace that names StyleHolder helps little without the type.

Take a holder of type 9 with a MeasureResult in secondary, and call getDrawable(0) on it. Today secondary as TypedArray throws a ClassCastException about those two classes. With the new code the same call throws a ClassCastException that starts with "Holder of type 9 has" and continues with the MeasureResult class name, "in secondary, needed" and the TypedArray class name. That is enough to see that a measuring holder reached a resource getter.

solve has a further problem, which is one of ordering. It saves the minimum sizes, sets the new width and height, restores the minimums, and only then casts tertiary to WidgetContainer. Suppose a holder of type 1 has null in tertiary, and solve receives a container with minWidth 40 and a requested width of 300. Today setWidth(300) has already run when the NullPointerException arrives, so the caller is left with a resized container that was never laid out. I want tertiary to be read first, so that the exception arrives before the first write to the container.

The shape I choose is a set of private typed properties, grouped by role, placed directly below the slots. Each getter passes its slot to one small helper, slot, which returns the value if it has the needed class and throws otherwise. The mapping from role to slot then stands in one place, and the method bodies use names such as typedArray, measureResult and requestKey instead of casts.

The obvious alternative is to split the class into one class per role. The slots are public and mutable, though, so other files probably read or assign them directly, and some may pass the same holder around as a listener or visitor. That would have to be checked across the program first, and it is far more than a readable failure needs. The slots therefore keep their names, their types and their visibility.

Another alternative is to compare type at the start of each method. That would reject holders that work today if a caller has chosen a type of its own but filled the slots correctly. Checking the content of the slot accepts exactly what the casts accept, so no correctly filled holder starts failing. The type only appears in the message.

For the same reason, the typed properties must not store anything. addPoint replaces all three slots, and getFont fills tertiary on first use, so a value remembered at construction would go stale. Every property reads its slot again on each access. The cost is one type test, which is what the cast costs already, so measure does not become noticeably more expensive even though it probably runs often.

The exception classes need care. In Kotlin a cast of null to a non-null type throws NullPointerException, while a value of the wrong class gives ClassCastException. The helper keeps that distinction: wrongSlot builds the first for an empty slot and the second otherwise. Only the message text differs, and that difference is what the task asks for.

I also keep the moment at which each slot is read, apart from solve. getDrawable needs the context only when the attribute has a non-zero resource id, so it still reads primary only in that branch. getFont reads the context and the TypedValue before it asks isRestricted, and it still creates the TypedValue before either read. enter reads the ElementList only after the matcher accepts a node. Moving any of these checks forward would make some calls fail that succeed today.

addPoint deserves a closer look, because its casts are the most tangled. It casts primary and secondary again after assigning copies to them. With local names for the old and new arrays those repeated casts disappear, while the slots are still assigned before the shift. For positions [1.0, 3.0], periods [10.0, 30.0] and a new point at 2.0 with period 20.0, both versions give positions [1.0, 2.0, 3.0] and periods [10.0, 20.0, 0.0].

That example also exposes a separate defect: the positions are shifted but the periods are not, so the period 30.0 is lost. I leave it alone here. Correcting it changes numeric results on correctly built holders, which this task rules out, and it deserves its own change once the consumers of those arrays are checked. The typed local names at least make the missing shift easier to notice.

Two smaller points follow. updateHierarchy no longer performs an unchecked cast itself, so its UNCHECKED_CAST suppression can go; the helper checks for ArrayList without its element type, which is all the old cast could verify at run time. The comment above the slots has to describe the new failure. toString keeps its own nullable casts, because routing them through the helper would make it throw for empty slots that it accepts today.

Tests should pin down both kinds of failure: a wrong class in secondary gives ClassCastException, an empty slot gives NullPointerException, and both messages contain the type and the slot name. For solve, a test should compare the container's width, height and minimums before and after the failing call and find them equal. The addPoint example above is worth keeping as a check that the arrays come out as before. A getFont call on a restricted context should still return null and leave a TypedValue in tertiary.

@@ -52,12 +52,89 @@
      */
     val type: Int
     /**
-     * Each method casts these slots to what its own role needs, so calling it on a holder built
-     * for another role fails at the cast.
+     * The methods of a role read these slots through the typed properties below, so calling one on
+     * a holder built for another role fails with a message that names the holder's type, the slot,
+     * what it contains and what was needed.
      */
     var primary: Any? = null
     var secondary: Any? = null
     var tertiary: Any? = null
+
+    // The typed properties are grouped by role. Each one reads its slot on every access, because
+    // the slots can be reassigned at any time. toString does not use them: it keeps its own
+    // nullable casts, so that it accepts empty slots.
+
+    // Sorted points: addPoint replaces both arrays whenever it inserts.
+    private val periods: FloatArray
+        get() = slot("primary", primary)
+
+    private val positions: DoubleArray
+        get() = slot("secondary", secondary)
+
+    // Resource lookup: fontValue is only filled once getFont has needed it.
+    private val styleContext: Context
+        get() = slot("primary", primary)
+
+    private val typedArray: TypedArray
+        get() = slot("secondary", secondary)
+
+    private val fontValue: TypedValue
+        get() = slot("tertiary", tertiary)
+
+    // Constraint layout: the widgets with a MATCH_CONSTRAINT axis, the shared result and the
+    // container that is laid out.
+    private val matchConstraintWidgets: ArrayList<Any?>
+        get() = slot("primary", primary)
+
+    private val measureResult: MeasureResult
+        get() = slot("secondary", secondary)
+
+    private val layoutContainer: WidgetContainer
+        get() = slot("tertiary", tertiary)
+
+    // Tree walk: nodes are matched against referenceElement and gathered in collectedElements.
+    private val referenceElement: TreeElement
+        get() = slot("primary", primary)
+
+    private val collectedElements: ElementList
+        get() = slot("secondary", secondary)
+
+    private val elementMatcher: ElementMatcher
+        get() = slot("tertiary", tertiary)
+
+    // Task completion: the registry entry to remove and the future to cancel.
+    private val requestRegistry: RequestRegistry
+        get() = slot("primary", primary)
+
+    private val requestKey: String
+        get() = slot("secondary", secondary)
+
+    private val pendingFuture: ScheduledFuture<*>
+        get() = slot("tertiary", tertiary)
+
+    /**
+     * Returns the slot's value as the class that the calling role needs, and throws if the slot
+     * contains anything else.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongSlot(name, value, T::class.java)
+    }
+
+    /**
+     * Keeps the exception classes of a plain cast: NullPointerException for an empty slot and
+     * ClassCastException for a value of another class.
+     */
+    private fun wrongSlot(name: String, value: Any?, needed: Class<*>): RuntimeException {
+        if (value == null) {
+            return NullPointerException("Holder of type $type has nothing in $name, needed ${needed.name}")
+        }
+        return ClassCastException(
+            "Holder of type $type has ${value.javaClass.name} in $name, needed ${needed.name}"
+        )
+    }
 
     constructor(type: Int) {
         this.type = type
@@ -72,23 +149,26 @@
     fun addPoint(position: Double, period: Float) {
         // Positions live in secondary and periods in primary; tertiary is replaced by a fresh
         // zeroed array of the new length.
-        val newLength = (primary as FloatArray).size + 1
+        val oldPeriods = periods
+        val oldPositions = positions
+        val newLength = oldPeriods.size + 1
         // binarySearch returns -(insertion point) - 1 for an absent position, so index becomes the
         // insertion point; an equal position keeps the found index and goes ahead of the existing
         // one.
-        var index = Arrays.binarySearch(secondary as DoubleArray, position)
+        var index = Arrays.binarySearch(oldPositions, position)
         if (index < 0) {
             index = -index - 1
         }
-        secondary = Arrays.copyOf(secondary as DoubleArray, newLength)
-        primary = Arrays.copyOf(primary as FloatArray, newLength)
+        val newPositions = Arrays.copyOf(oldPositions, newLength)
+        val newPeriods = Arrays.copyOf(oldPeriods, newLength)
+        secondary = newPositions
+        primary = newPeriods
         tertiary = DoubleArray(newLength)
-        val positions = secondary as DoubleArray
         // Shifts positions one slot right from index: [1.0, 3.0] plus 2.0 gives index 1, copy
         // [1.0, 3.0, 0.0], shift [1.0, 3.0, 3.0], then [1.0, 2.0, 3.0].
-        System.arraycopy(positions, index, positions, index + 1, newLength - index - 1)
-        (secondary as DoubleArray)[index] = position
-        (primary as FloatArray)[index] = period
+        System.arraycopy(newPositions, index, newPositions, index + 1, newLength - index - 1)
+        newPositions[index] = position
+        newPeriods[index] = period
     }
 
     /**
@@ -96,11 +176,11 @@
      * of 0 or a null result falls back to the TypedArray's own getColorStateList.
      */
     fun getColorStateList(i: Int): ColorStateList? {
-        val wrapped = secondary as TypedArray
+        val wrapped = typedArray
         if (wrapped.hasValue(i)) {
             val resourceId = wrapped.getResourceId(i, 0)
             if (resourceId != 0) {
-                val list = ResourceHelper.colorStateList(primary as Context, resourceId)
+                val list = ResourceHelper.colorStateList(styleContext, resourceId)
                 if (list != null) {
                     return list
                 }
@@ -115,11 +195,11 @@
      * directly, even null, with no TypedArray fallback.
      */
     fun getDrawable(i: Int): Drawable? {
-        val wrapped = secondary as TypedArray
+        val wrapped = typedArray
         if (wrapped.hasValue(i)) {
             val resourceId = wrapped.getResourceId(i, 0)
             if (resourceId != 0) {
-                return DrawableHelper.drawable(primary as Context, resourceId)
+                return DrawableHelper.drawable(styleContext, resourceId)
             }
         }
         return wrapped.getDrawable(i)
@@ -130,12 +210,12 @@
      * holding the DrawableManager's lock.
      */
     fun getDrawableIfKnown(i: Int): Drawable? {
-        val wrapped = secondary as TypedArray
+        val wrapped = typedArray
         if (wrapped.hasValue(i)) {
             val resourceId = wrapped.getResourceId(i, 0)
             if (resourceId != 0) {
                 val manager = DrawableManager.get()
-                val context = primary as Context
+                val context = styleContext
                 val drawable = synchronized(manager) {
                     manager.delegate.getDrawable(context, resourceId, true)
                 }
@@ -150,14 +230,13 @@
      * for a missing resource id or a restricted context.
      */
     fun getFont(i: Int, i2: Int, callback: FontLoadCallback?): Typeface? {
-        val wrapped = secondary as TypedArray
-        val resourceId = wrapped.getResourceId(i, 0)
+        val resourceId = typedArray.getResourceId(i, 0)
         if (resourceId != 0) {
             if (tertiary == null) {
                 tertiary = TypedValue()
             }
-            val context = primary as Context
-            val typedValue = tertiary as TypedValue
+            val context = styleContext
+            val typedValue = fontValue
             if (!context.isRestricted) {
                 return FontResources.loadFont(context, resourceId, typedValue, i2, callback, true, false)
             }
@@ -171,7 +250,7 @@
      * needsSolverPass as that call left it.
      */
     fun measure(strategy: Int, measurer: e_2, widget: Widget): Boolean {
-        val result = secondary as MeasureResult
+        val result = measureResult
         val behaviors = widget.behaviors
         val matchDefaults = widget.matchDefaults
         result.horizontal = behaviors[0]
@@ -208,8 +287,8 @@
      */
     override fun enter(node: TreeNode, depth: Int) {
         if (node is TreeElement) {
-            if ((tertiary as ElementMatcher).matches(primary as TreeElement, node)) {
-                (secondary as ElementList).add(node)
+            if (elementMatcher.matches(referenceElement, node)) {
+                collectedElements.add(node)
             }
         }
     }
@@ -218,8 +297,7 @@
      * Call once reading is done; the TypedArray must not be used afterwards.
      */
     fun recycle() {
-        val wrapped = secondary as TypedArray
-        wrapped.recycle()
+        typedArray.recycle()
     }
 
     /**
@@ -228,6 +306,9 @@
      * tertiary.
      */
     fun solve(container: WidgetContainer, pass: Int, width: Int, height: Int) {
+        // Read before anything is written, so a holder of another role fails here and leaves the
+        // given container as it was.
+        val target = layoutContainer
         val minWidth = container.minWidth
         val minHeight = container.minHeight
         container.minWidth = 0
@@ -244,14 +325,12 @@
         } else {
             container.minHeight = minHeight
         }
-        val target = tertiary as WidgetContainer
         target.pass = pass
         target.layout()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun updateHierarchy(container: WidgetContainer) {
-        val variableWidgets = primary as ArrayList<Any?>
+        val variableWidgets = matchConstraintWidgets
         variableWidgets.clear()
         val size = container.children.size
         for (index in 0 until size) {
@@ -270,9 +349,9 @@
      * without interrupting it if it is running.
      */
     override fun onComplete(task: TaskResult) {
-        val registry = primary as RequestRegistry
-        val key = secondary as String
-        val future = tertiary as ScheduledFuture<*>
+        val registry = requestRegistry
+        val key = requestKey
+        val future = pendingFuture
         synchronized(registry.entries) {
             registry.entries.remove(key)
         }
